The list of challenges a member can join always shows every challenge it was given, so in a long list the only way to find one is to scroll. Let the screen narrow the rows to challenges whose title or description matches typed text, ignoring case and word order, and learn how many matched. Blank text should show everything again, and an unfiltered list must behave as today.

The adapter has a single list, buyChallengeList, and both getItemCount and onBindViewHolder read it directly. The row count is therefore always the size of the full list, and position n is always its nth entry. The header comment says the same: nothing here changes the list after construction. A screen that wants a search box has nothing to call, and would have to build another adapter around a shorter list for every change in the text.

I want the narrowing inside the adapter, because it already holds the challenges and decides what each position means. The simplest idea is to reassign buyChallengeList, which is already a var, but then the full set is lost after the first search and clearing the text could not bring it back. Removing entries from it is worse, since it is the very ArrayList the caller handed over. So I keep that list untouched and add a second reference, shownChallenges, which starts out as the same object. Count and binding both move to it; if only one moved, positions and rows would disagree.

Matching splits the text on whitespace, drops blank pieces and requires each word to occur in the title or the description, ignoring case. Take two challenges: "Morning Yoga" described as "Stretch daily", and "Run Club" described as "Easy miles every morning". Today the count is 2 whatever the member has in mind. With the new function, "morning" still gives 2, one through its title and one through its description, while "yoga MORNING" gives 1, the first challenge. A text of three spaces yields no words, so shownChallenges points back at buyChallengeList and the count is 2 again. Matches keep their original order because filter preserves it.

A few edges matter. I read title and description through orEmpty, so a missing value would simply not match. While unfiltered, the adapter still shares the caller's list, so a caller that alters it and notifies gets what it gets today; while filtered, the rows are a snapshot until the next call. Any row may come or go between two texts, so I use notifyDataSetChanged rather than working out individual moves for what is probably a short list. The function returns the number of rows left, so the screen can show an empty message when it is 0. BuyChallengeActivity constructs the adapter with itself and the challenge list; that call compiles unchanged and shows every challenge until something asks for a filter. The search field itself still has to be added on that screen.

The header comment's claim about rows always reflecting the list becomes false, so it needs rewording. A test should pin down the full count before any filtering, a match by title alone and by description alone, words in a different order and case, 0 for text that matches nothing, and the return to the full list on blank text. It should also check that the list passed in keeps its size and order throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per challenge on offer, with its title, its description and a line giving its
  * length and, for a fixed challenge, its start date. Tapping a row logs the tap, then starts
- * BuyPackageActivity with the whole challenge, marked as coming from challenges. Nothing here
- * changes the list after construction, so the rows always reflect the list as it was passed in.
+ * BuyPackageActivity with the whole challenge, marked as coming from challenges. The list passed
+ * in is never changed here; filterChallenges only narrows which of its challenges have a row.
  */
 package com.solvilin.client.challenges.view.adapters
 
@@ -36,16 +36,41 @@
         const val TAG = "BuyChallengesAdapter"
     }
 
+    // The challenges that have a row now: the whole list, or the matches of the last filter.
+    private var shownChallenges: List<BuyChallengesInfo> = buyChallengeList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChildViewHolder(BuyChallengesRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return buyChallengeList.size
+        return shownChallenges.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChildViewHolder).bind(buyChallengeList[position])
+        (holder as ChildViewHolder).bind(shownChallenges[position])
+    }
+
+    /**
+     * Shows only the challenges that have every word of [query] in their title or description,
+     * ignoring case. A blank [query] shows the whole list again.
+     *
+     * @return the number of challenges now shown, so that the screen can tell when none match.
+     */
+    fun filterChallenges(query: String): Int {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotBlank() }
+        shownChallenges = if (words.isEmpty()) {
+            buyChallengeList
+        } else {
+            buyChallengeList.filter { challenge ->
+                words.all { word ->
+                    challenge.title.orEmpty().contains(word, ignoreCase = true) ||
+                        challenge.description.orEmpty().contains(word, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        return shownChallenges.size
     }
 
     inner class ChildViewHolder(private val buyChallengesRowBinding: BuyChallengesRowBinding) :
